The detector cannot read a code that appears mirrored, such as one photographed through glass, printed on the back of a transparency, or seen in a mirror. The rings and corners are found as usual, but the orientation bits on the ring never match any sync pattern, so detection fails even though every module is perfectly legible. Detection should also accept such codes: when the normal reading finds no sync pattern, it should try the mirror-image reading. It should produce the same layers, data blocks and sampled grid as for the unmirrored code, and record that the code was mirrored. Codes that already decode must behave exactly as today.

Today `detect` samples the four sides of the ring in one fixed winding: corner 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. From each side it keeps the first two samples and the last one. The last sample is rotated onto the front so that each corner ends up with three bits: the sample just before it and the two just after it. That gives a 12-bit value, which is compared with the four `SYNC_PATTERNS` and may differ in at most two bits. If none is close enough, the method throws `NotFoundException`.

A mirrored code has the same bullseye, the same ring sizes and the same corner positions. Only the order of the perimeter is reversed. Reading it in the usual winding makes two things go wrong. Each corner's three bits come out in reverse order, because the samples that belong after the corner are now read before it. The corners are also visited in the opposite sequence. Take a code whose normal reading is 0x0ee0. Its corner groups are 111, 011, 100 and 000. In the mirror image, starting at the same corner, the detector reads 111, 000, 001, 110, which is 0xe0e. The closest pattern to that is 0x0707, and it differs in four bits, so the threshold of two rejects it and the whole detection fails. The problem lies purely in the winding. The geometry is fine, so the ring walk, the corner correction and the bounds checks do not need to change.

The fix is to read the perimeter the other way round when the normal reading finds no sync pattern. Keeping corner 0 first and taking the others in reverse order, corners 0, 3, 2, 1, produces side samples that match the unmirrored code exactly. That holds because `sampleBits` starts on a corner and stops one step short of the next one. In the reversed winding, the samples of each side are the same physical points as in the true reading, seen from the other end. For the example above, the reversed array gives back the groups 111, 011, 100, 000, which is 0x0ee0, so rotation 0 matches with no differing bits.

The mirrored attempt runs only after the normal reading has failed. I don't try both readings and pick the closer match. Every code that decodes today keeps the same rotation, the same corner order and the same result, and costs no extra sampling. A code that matches in neither winding still throws `NotFoundException` as before.

To read the ring twice without repeating forty lines, I pull two pieces out of `detect`. The first samples the four sides for a given corner order. The second builds the 12 orientation bits from those sides and returns the index of the first pattern within two bits, or -1 if there is none. The bit arithmetic itself does not change: the same shifts, the same `start` of `iteration * 2 - 2`, the same rotation by one bit and the same `bitCount` threshold. Only the place where `this.rotation` is assigned moves back into `detect`. I keep both helpers private, so the class's public surface grows only by the new flag.

When the reversed reading matches, `corners` and `sides` are both replaced by the reversed versions before anything else reads them. The later code then needs no change. The mode message loop indexes `sides` by `(i + this.rotation) % 4`, and `rotatedCorners` indexes `corners` the same way. Both now describe the unmirrored code, so the perspective transform maps grid position (low, low) onto the right physical corner. The sampled `BitMatrix` therefore comes out unmirrored, and the downstream decoder sees an ordinary code.

The last `correctCorners` call also uses the replaced `corners`. That function pairs index 0 with 2 and index 1 with 3. In the reversed array the pairs are corners 0 and 2, and corners 3 and 1, which are the same diagonals. The returned points therefore lie in the same places as for an unmirrored code, listed in the reversed winding. That order is consistent with the sampled grid, which is what matters for any caller that draws or re-samples them.

The caller needs to know when this happened, for example to tell the user or to mirror an overlay. The class already reports what it found through public fields set during `detect`, such as `compact`, `nbLayers` and `rotation`. So I add a public boolean `mirrored` next to them and give it its own comment. The `AztecDetectorResult` constructor already takes six arguments here, and I don't want to change what it carries, so the flag stays on the detector.

The flag must not leak from one call to the next. `rotation` and the other fields are only overwritten when detection gets that far, but a stale `mirrored = true` from a previous image would be misleading. I clear the flag at the top of the `try` block, before the centre search, and set it only in the branch where the reversed reading is taken. A failed detection therefore always leaves it false.

`multiple` needs some thought. When it is true, corners 0 and 2 are swapped before sampling, which turns {c0, c1, c2, c3} into {c2, c1, c0, c3}. That is itself the reverse winding, started at another corner. So with `multiple` set, the first reading already goes the mirrored way. The fallback reverses whatever order is in use, so it then reads the normal winding. The practical result is that with `multiple` true, a plainly printed code which used to fail the sync check can now be found, and it is reported with `mirrored` set. That is a visible change for callers passing true. It is consistent with the flag's meaning, though: the code could only be read in the reverse of the winding the detector was told to use. The swap itself stays as it is, and its comment stays true.

Cost on failure: an image with a ring but no valid sync now samples 4 × 2 × iteration extra points, 40 for compact and 56 for full, and runs one more 12-bit comparison. That is negligible next to the ring walk. The extra reading is only reached after the ring count is 5 or 7 and all corners are inside the image. Every sample point lies on segments between corners already checked by `isInImage`, so the second sampling can index out of range no more than the first can.

Edge cases. A symmetric damaged ring might fit a pattern in one winding only by chance. Because the normal winding is always tried first, that can only turn a previous failure into a reading, never change an existing success. Reed-Solomon decoding of the mode message still follows, with the same `decodeWithECCount` call, and it guards against a wrong winding being accepted. A spurious mirrored match would almost certainly give uncorrectable words and end as `NotFoundException`, as any bad read does today.

Comments need care too. The class description should mention mirrored codes, and the `detect` description should say when the flag is set. The comment about sampling at 2*iteration points moves with the sampling onto the new helper, so it stays accurate.

A test should take a known compact code and a known full-range code and decode each one both as printed and flipped horizontally. Both versions should give the same `nbLayers`, `nbDataBlocks` and sampled bit matrix, with `mirrored` false for the original and true for the flip. A second `detect` on the original after the flipped one must report `mirrored` false again. A further case should pin down that an unmirrored image gives exactly today's corners and rotation. Another should pin down that an image with a correct ring but a garbled orientation still throws `NotFoundException`.

@@ -20,7 +20,7 @@
 
 /**
  * Detects a square 2D code with a bullseye centre in a {@link BitMatrix}, even if the code
- * is rotated or skewed, or partially obscured.
+ * is rotated, skewed or mirrored, or partially obscured.
  */
 public final class QrCodeDetector {
 
@@ -42,12 +42,19 @@
     public int iteration;
     public int rotation;
 
+    /**
+     * Set during detect() when the code could only be read in the reverse winding, that is when
+     * the image shows it mirrored. It is cleared at the start of every detect().
+     */
+    public boolean mirrored;
+
     public QrCodeDetector(BitMatrix image) {
         this.image = image;
     }
 
     /**
-     * Detects a code in the image.
+     * Detects a code in the image. If the orientation bits match no sync pattern, the ring is
+     * read again in the reverse winding, and {@link #mirrored} is set when that reading matches.
      *
      * @param multiple if true, corners 0 and 2 are swapped before the code is sampled
      * @return {@link DetectorResult} encapsulating results of the detection
@@ -55,6 +62,9 @@
      */
     public DetectorResult detect(boolean multiple) {
         try {
+            // Cleared first so that a failed or unmirrored detection never reports mirrored.
+            this.mirrored = false;
+
             // 1. Find the centre (bullseye).
             ResultPoint resPointA, resPointB, resPointC, resPointD;
             try {
@@ -201,43 +211,27 @@
                 !isInImage(corners[2]) || !isInImage(corners[3])) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            int[] sides = new int[4];
-
-            // Each side is sampled at 2*iteration points, 10 for compact and 14 for full, first
-            // point in the highest bit.
-            sides[0] = sampleBits(corners[0], corners[1], this.iteration * 2);
-            sides[1] = sampleBits(corners[1], corners[2], this.iteration * 2);
-            sides[2] = sampleBits(corners[2], corners[3], this.iteration * 2);
-            sides[3] = sampleBits(corners[3], corners[0], this.iteration * 2);
-
-            // Take the two bits next to the corners of each side.
-            int parameter = 0;
-            for (int i = 0; i < 4; i++) {
-                final int side = sides[i];
-
-                // Per side, the first two samples and the last one are kept as 3 bits. Four sides
-                // give 12 bits.
-                final int start = this.iteration * 2 - 2;
-
-                parameter = (parameter << 3) + (((side >> start) << 1) + (side & 0x01));
-            }
-            // Rotates the 12 bits right by one. The lowest bit moves to bit 11, so each side's
-            // last sample joins the next side's first two.
-            parameter = ((parameter & 0x01) << 11) + (parameter >> 1);
-
-            // Find sync pattern according to corner rotation
-            boolean found = false;
-            for (int i = 0; i < 4; i++) {
-                // rotation is the index of the first pattern within 2 bits.
-                if (Integer.bitCount(parameter ^ SYNC_PATTERNS[i]) <= 2) {
-                    this.rotation = i;
-                    found = true;
-                    break;
+            int[] sides = sampleSides(corners);
+            int foundRotation = findRotation(sides);
+
+            if (foundRotation < 0) {
+                // A mirrored code runs its perimeter the other way round. Reading the corners in
+                // the reverse winding, keeping corner 0 first, restores the usual bit order. The
+                // normal winding is always tried first, so codes that read today are unchanged.
+                final ResultPoint[] reversed = {corners[0], corners[3], corners[2], corners[1]};
+                final int[] reversedSides = sampleSides(reversed);
+
+                foundRotation = findRotation(reversedSides);
+                if (foundRotation < 0) {
+                    throw NotFoundException.getNotFoundInstance();
                 }
-            }
-            if (!found) {
-                throw NotFoundException.getNotFoundInstance();
-            }
+
+                // Everything below reads corners and sides, so both switch to the reverse winding.
+                corners = reversed;
+                sides = reversedSides;
+                this.mirrored = true;
+            }
+            this.rotation = foundRotation;
 
             long temp_res = 0;
 
@@ -505,6 +499,57 @@
         return value;
     }
 
+    /**
+     * Samples the four sides of the ring in the order of the given corners. Each side is sampled
+     * at 2*iteration points, 10 for compact and 14 for full, first point in the highest bit.
+     *
+     * @param corners the four ring corners in reading order
+     * @return the sampled bits of each side
+     */
+    private int[] sampleSides(ResultPoint[] corners) {
+        final int hatch = this.iteration * 2;
+        final int[] sides = new int[4];
+
+        for (int i = 0; i < 4; i++) {
+            sides[i] = sampleBits(corners[i], corners[(i + 1) % 4], hatch);
+        }
+
+        return sides;
+    }
+
+    /**
+     * Builds the 12 orientation bits from the corner samples of the sides and looks them up in
+     * {@link #SYNC_PATTERNS}.
+     *
+     * @param sides the sampled bits of each side
+     * @return the index of the first pattern within 2 bits, or -1 if none matches
+     */
+    private int findRotation(int[] sides) {
+        // Take the two bits next to the corners of each side.
+        int parameter = 0;
+        for (int i = 0; i < 4; i++) {
+            final int side = sides[i];
+
+            // Per side, the first two samples and the last one are kept as 3 bits. Four sides
+            // give 12 bits.
+            final int start = this.iteration * 2 - 2;
+
+            parameter = (parameter << 3) + (((side >> start) << 1) + (side & 0x01));
+        }
+        // Rotates the 12 bits right by one. The lowest bit moves to bit 11, so each side's
+        // last sample joins the next side's first two.
+        parameter = ((parameter & 0x01) << 11) + (parameter >> 1);
+
+        // Find sync pattern according to corner rotation
+        for (int i = 0; i < 4; i++) {
+            if (Integer.bitCount(parameter ^ SYNC_PATTERNS[i]) <= 2) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final boolean isInside(int x, int y) {
         return x >= 0 && x < image.getWidth() &&
                 y >= 0 && y < image.getHeight();
